When the server reports several lab analysis changes on the same day, one identical sync job is queued for each of them, so the same day is synced several times. Each changed day should be synced only once, in the order its first change appears.

For lab analysis, addChangesToDB loops over the dates in the response and truncates each one to its day with DateUtil.initDate. Every iteration then sets the two lab refresh flags and queues a LOW-priority SyncLabAnalysisDataJob with that truncated date. Only the truncated day reaches the job, so two changes on the same day produce two jobs built from the same value. The second job probably does the same work again and adds an extra server round trip. Setting the refresh flags a second time does no harm, but it is not needed either.

The simplest fix stays inside the existing loop. I keep a list of the days already queued in this call and skip the lab branch when the truncated date is already in it. I considered sorting first or collecting into a set and queuing afterwards, as the medication and self-measurement branches do with datesEx. That would change the order in which lab jobs are queued, though. A linear contains check on a short list keeps the first-seen order. Date.equals compares milliseconds, and initDate truncates to the day, so equal days compare equal. The check runs only in the kTaskTypeLabAnalysis case, and the medication and self-measurement paths keep using datesEx unchanged. The doc comment says lab analysis queues one job per date, so it has to say per distinct day instead.

Examples. Lab dates 5 March 10:00 and 5 March 15:30 give two jobs for 5 March 00:00 today and one job afterwards. Dates 5 March 10:00 and 6 March 09:00 give two jobs either way. Repeated days that are not next to each other, for example 5, 6, 5, give jobs for 5 and 6 only, in that order. An empty or missing list queues nothing, as before.

A test should feed three lab dates, two on one day and one on another. It should check that SyncManager receives exactly two SyncLabAnalysisDataJob entries in first-seen day order and that the refresh flags still end up true.

@@ -183,13 +183,15 @@
 
     /**
      * Collects the change dates for one category. Lab analysis queues one LOW-priority job per
-     * date, using the day-truncated date. Medication and self-measurement queue a single job: it
+     * distinct day, using the day-truncated date; further dates on an already queued day are
+     * skipped. Medication and self-measurement queue a single job: it
      * gets the sorted list when there are two or more dates, or the truncated first date when
      * there is only one. Their refresh flags are set whenever the date list is present, even if it
      * is empty.
      */
     private void addChangesToDB(DatesTO dates, TaskType ktasktypeaction, Date syncDate) throws SQLException {
         LinkedList<DateEx> datesEx = new LinkedList<DateEx>();
+        List<Date> queuedLabDays = new LinkedList<Date>();
 
         if (dates != null && dates.getDateList() != null) {
             for (DateTO dateEx : dates.getDateList()) {
@@ -199,6 +201,12 @@
 
                 switch (ktasktypeaction) {
                     case kTaskTypeLabAnalysis:
+                        // The job only gets the truncated day, so several changes on one day
+                        // share a single job.
+                        if (queuedLabDays.contains(date)) {
+                            break;
+                        }
+                        queuedLabDays.add(date);
                         HPRuntimeModel.getInstance().setRefreshLabAnalysis(true);
                         HPRuntimeModel.getInstance().setRefreshLabAnalysisHistory(true);
                         SyncManager.getInstance().addJob(new SyncLabAnalysisDataJob(date), Priority.LOW);
